When loadContent is called again before an earlier load has finished, the earlier response can arrive last and replace the newer content on screen. Only the most recently requested content should reach the view, so the user never ends up with a feed they have moved on from.

loadContent puts the given id under "feedid", sends the request and hands whatever comes back to mRootView.onContentLoaded. Nothing connects a response to the call that asked for it. Responses need not arrive in the order the requests were made, so when two loads overlap, the view ends up with whichever answer is slowest rather than the one asked for last.

Take loadContent("7") followed by loadContent("9"), with the answer for "9" arriving first. At present the view receives the entity for "9" and then the one for "7", and "7" stays on screen. If each call takes a number, "7" holds 1 and "9" holds 2. The answer for "9" matches the current 2 and is delivered; the answer for "7" finds 1 against 2 and is dropped. A single loadContent("7") holds 1, matches, and is delivered as it is today.

I prefer a counter to remembering the last contentId, because two loads of the same feed can also overlap, and an id comparison would let the older answer overwrite the fresher one. Comparing against an id inside the returned entity would rely on fields that I would first have to check. Cancelling the earlier request is another route, but it ties this method to how subscriptions are managed elsewhere, and dropping the stale result is enough. A plain int should do, since the calls and results probably both run on the main thread; that is worth confirming in the RxUtils schedulers.

Failures keep going to mErrorHandler, including those of a superseded load. One consequence is deliberate: if the newest load fails, an older result arriving afterwards is still not shown. The class comment says the content entity goes to the view on success, so it has to be narrowed to the latest load. A test should complete two overlapping loads in reverse order and expect exactly one onContentLoaded call, carrying the second entity, and also check that a lone load is still delivered.

@@ -3,8 +3,8 @@
  * feed, and load a feed's content. Each method builds a parameter map, sends it as JSON through
  * the model and runs with the loading variant of the RxUtils schedulers. The onError overrides
  * only call super, so every failure still goes to mErrorHandler. On success the follow relation
- * and the content entity go to the view, while both report calls show the server's message in a
- * toast.
+ * and the content entity of the latest load go to the view, while both report calls show the
+ * server's message in a toast.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -33,6 +33,12 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Number of the most recent loadContent call; results of earlier calls are dropped, so a slow
+     * response cannot replace newer content.
+     */
+    private int mContentRequest;
 
     @Inject
     public LikeCommentPresenter(LikeCommentContract.Model model, LikeCommentContract.View rootView) {
@@ -117,11 +123,16 @@
         HashMap<String, Object> params = new HashMap<>();
         // The content id is sent under the "feedid" key.
         params.put("feedid", contentId);
+        final int request = ++mContentRequest;
         mModel.loadContent(GlobalUtils.generateJson(params))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FeedContentEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FeedContentEntity result) {
+                        // A newer load has started since, so this content is no longer wanted.
+                        if (request != mContentRequest) {
+                            return;
+                        }
                         // The whole entity is passed to the view unchanged; the view reads
                         // whatever fields it needs.
                         mRootView.onContentLoaded(result);
